A colour given to the information card through its componentColor attribute has no effect: the message always keeps the colour of its size style. The card also cannot be updated once it is built. The setters for the message, its colour, the button label and the icon are closed to screens, and the ones for label and icon would fill a hidden view without showing it. We want the colour honoured on the message, and those four setters usable from outside, with button and icon appearing or disappearing to match. Cards that already set componentColor will change appearance.

The card reads componentColor into textColor, but the value goes nowhere. In init the two texts get their appearance from setComponentSize, and the next step is already the message text, so the colour is dropped between reading and styling. Someone who writes the attribute in a layout gets no error and no colour, which is the worst way for a setting to fail.

The second half of the problem is the same failure at a later moment. The class comment says that later changes go through the setters, yet setTextButton, setTextColor, setText and setIcon are all private, so a screen cannot follow that advice. A card built in code without attributes has neither label nor icon, so init sets both children to GONE, and no setter is open to bring them back.

Opening the setters as they stand would not be enough. The visibility rule lives only in init: a label makes the button VISIBLE, no label makes it GONE, and the icon follows the same pattern with -1 for none. setTextButton and setIcon merely fill the child. Calling setTextButton("Retry") on a card that started without a label would put the text on a button that stays GONE. So I move the rule into those two setters and let init call them with the values from the attributes. That leaves one copy of the rule, and construction and later updates cannot drift apart. Adding separate public methods beside the private ones would keep two copies for no gain.

For the colour, the position matters more than the call. A text appearance can carry a text colour, and the size styles probably do, so a colour set before setComponentSize could be overwritten. I apply it straight after both size calls. I pass the ColorStateList itself to the TextView and do not go through setTextColor(int), because reducing it to its default colour would lose any pressed or disabled variants. When the attribute is absent, getColorStateList returns null, and I skip the call so the style's colour remains.

I colour only the message. The existing setTextColor touches tvInformation and nothing else, which is the best evidence of what the setting is meant for. Colouring the button too could make its label unreadable against its own background, so the button keeps the appearance it has now.

Take a card with componentColor set to #FF0000 and no button label. Today the message ends up in whatever colour its size style gives, and the button is GONE. With the new order the message is red and the button is still GONE. If the screen then calls setTextButton("Retry"), the button gets the text and becomes VISIBLE; setTextButton("") afterwards hides it again. Likewise, setIcon(-1) hides the icon instead of handing -1 to setImageResource as a resource id, which is what the present setter body would do.

The message keeps its guard in init: a null or empty attribute leaves the text from the layout alone. I do not move that guard into setText, because a caller who passes an empty string later most likely wants the message cleared. The class comment also has to change, since it names onButtonOkClickListener as the only public hook. One point still has to be checked: init now calls public methods during construction, so a subclass that declares its own setTextButton or setIcon with the same parameters would have it run before its own fields are set.

Tests should inflate a card with componentColor and a size, and compare the message's text colours with the given list, then do the same without the attribute and expect the style's colour. They should also build a card without attributes, call setTextButton and setIcon with real values, and expect both children VISIBLE, then pass an empty label and -1 and expect GONE. A last case should confirm that cards with a label and icon in their attributes still show both right after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a card built from the information_card layout: a message, an optional confirmation button
  * and an optional icon. The constructor reads every setting from XML attributes into fields, then
- * init inflates the layout, finds the children and applies those settings once. The only public
- * hook is onButtonOkClickListener, which attaches a click handler to the button. Attributes are
- * read only at construction, so later changes go through the setters or the child views.
+ * init inflates the layout, finds the children and applies those settings once. Attributes are
+ * read only at construction, so later changes go through the public setters, and
+ * onButtonOkClickListener attaches a click handler to the button.
  */
 package com.obnelio.component.informationcard;
 
@@ -59,6 +59,7 @@
         // other value keeps the layout's appearance.
         componentSize = typedArray.getInt(R.styleable.InformationCard_componentSize, 1);
         componentSize = typedArray.getInt(R.styleable.InformationCard_componentSize, 1);
+        // Null when the attribute is absent; init then keeps the color of the text appearance.
         textColor = typedArray.getColorStateList(R.styleable.InformationCard_componentColor);
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
         // afterwards.
@@ -81,6 +82,12 @@
         // appearance as the message.
         setComponentSize(btnConfirmation);
 
+        // set text color
+        if (textColor != null) {
+            // Applied after setComponentSize, since a text appearance can bring its own color.
+            tvInformation.setTextColor(textColor);
+        }
+
         // set text information
         if (NullEmptyChecker.isNotNullOrNotEmpty(information)) {
             // A null or empty message leaves whatever text the layout defines.
@@ -88,38 +95,46 @@
         }
 
         // set text button
-        if (NullEmptyChecker.isNotNullOrNotEmpty(textButton)) {
-            // The button is visible only when it has a label; without one it is removed from the
-            // layout with GONE.
-            btnConfirmation.setText(textButton);
+        setTextButton(textButton);
+
+        // set icon
+        setIcon(icon);
+    }
+
+    /**
+     * The button is visible only when it has a label; a null or empty text removes it from the
+     * layout with GONE.
+     */
+    public void setTextButton(String text) {
+        if (NullEmptyChecker.isNotNullOrNotEmpty(text)) {
+            btnConfirmation.setText(text);
             btnConfirmation.setVisibility(VISIBLE);
         } else {
             btnConfirmation.setVisibility(GONE);
         }
+    }
 
-        // set icon
+    /**
+     * Colors the message only; the button keeps its own color.
+     */
+    public void setTextColor(int color) {
+        tvInformation.setTextColor(color);
+    }
+
+    public void setText (String text) {
+        tvInformation.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource; -1 means no icon and hides the ImageView.
+     */
+    public void setIcon(int icon) {
         if (icon != -1) {
             ivIcon.setImageResource(icon);
             ivIcon.setVisibility(VISIBLE);
         } else {
             ivIcon.setVisibility(GONE);
         }
-    }
-
-    private void setTextButton(String text) {
-        btnConfirmation.setText(text);
-    }
-
-    private void setTextColor(int color) {
-        tvInformation.setTextColor(color);
-    }
-
-    private void setText (String text) {
-        tvInformation.setText(text);
-    }
-
-    private void setIcon(int icon) {
-        ivIcon.setImageResource(icon);
     }
 
     /**
